Once Facebook confirms the login on the start screen, nothing visible happens while the app finishes signing the user in. The screen looks idle and the login button still works, so the user may tap it again or think the app has hung. The screen should show a non-cancellable "Logging in..." indicator and block the button until the sign-in resolves. If it fails for lack of a connection or wrong credentials, the indicator should go away and the button should work again. No dialog should be left behind when the screen closes.

When the Facebook SDK reports success, `onSuccess` logs the event and passes the raw token string to `loginPresenter.facebookLogin`. Nothing on screen changes after that. The activity implements `TheLoginView`, which already has `showLoading` and `hideLoading`, but both bodies are empty. The interface was clearly meant to drive a progress indicator, and the activity never gave it one. During the round trip the user sees the same screen with a live `facebookLoginButton`.

That has two costs. The user gets no sign that anything is happening. The button can also be tapped again, which can start a second Facebook flow and a second `facebookLogin` call while the first is still running.

I'll fill in the two empty methods instead of adding a separate progress view to the layout. The interface already names them, and the presenter probably calls them around its network work, as the method names suggest. I'll use a `ProgressDialog` from the platform. It needs no layout change, only a new import and one field to hold the dialog. `showLoading` creates the dialog once, as indeterminate and non-cancellable with the message "Logging in...", shows it if it is not already showing, and disables `facebookLoginButton`. `hideLoading` dismisses the dialog if it is showing and enables the button again. Both methods are idempotent, so duplicate calls do no harm.

I won't rely only on the presenter to raise the indicator. I can't be sure from this screen that it always calls `showLoading` before its work. So `onSuccess` calls `showLoading()` itself, just before handing over the token. Showing the dialog twice is harmless because of the `isShowing` check. The failure paths then have to clear it. `showNoInternetConnection` calls `hideLoading()` before its toast, and `showWrongCred`, which is empty today, calls `hideLoading()` so a rejected login leaves the button usable. `showForgetFailed` stays untouched, because it is not part of this flow.

The success paths are `showUserDashboard` (through `logUserIn`) and `showSuggestedFriendsList`. Both start another activity and call `finish()` without hiding anything. If the dialog were still attached when the activity window goes away, Android would report a leaked window. So `onDestroy` dismisses the dialog if it is showing, before `super.onDestroy()` and `detachView`. This also covers the user leaving the screen some other way mid-login. `onCancel` and `onError` come from the SDK before `onSuccess` would ever run, so no dialog is up on those paths and they need no change.

Here is one case. The user taps the button, Facebook returns a token, and the device is offline. Today the token is handed over, the presenter calls `showNoInternetConnection`, and a toast appears. Meanwhile the button stayed active the whole time with no feedback. With the change, "Logging in..." appears at once and the button is disabled. When `showNoInternetConnection` arrives the dialog is dismissed, the button is enabled again, and the same `R.string.internet_error` toast shows. In the happy path, the dialog shows, then `showUserDashboard` starts `HomeActivity` and calls `finish()`, and `onDestroy` dismisses the dialog.

The message is a literal, like the existing "Cancel" toast, so no new resource has to exist. The dialog is non-cancellable because dismissing it with Back would not stop the presenter, and the user would be left with an unblocked button again. A test should check several things. After `onSuccess` a dialog is showing and the button is disabled. After `showNoInternetConnection` or `showWrongCred` the dialog is gone and the button is enabled. Calling `showLoading` twice gives a single dialog. Destroying the activity while loading leaves no dialog attached.

@@ -8,6 +8,7 @@
  */
 package com.dorroro.oolapp.authentication.view;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +37,7 @@
     private LoginModel loginModel;
     private CallbackManager facebookCallbackManager;
     private LoginButton facebookLoginButton;
+    private ProgressDialog loadingDialog;
 
 
     @Override
@@ -75,6 +77,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss the dialog here so it does not leak its window when the activity finishes
+        // while a login is still in progress.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
         loginPresenter.detachView();
     }
@@ -89,6 +96,7 @@
         Log.d("OOL", "Facebook Login success");
         // Only the raw token string leaves this screen, and whatever the presenter decides comes
         // back through the TheLoginView methods below.
+        showLoading();
         loginPresenter.facebookLogin(loginResult.getAccessToken().getToken());
     }
 
@@ -115,7 +123,7 @@
 
     @Override
     public void showWrongCred(Throwable t) {
-
+        hideLoading();
     }
 
     @Override
@@ -125,16 +133,31 @@
 
     @Override
     public void showLoading() {
-
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Logging in...");
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCancelable(false);
+        }
+        // Keep the button disabled while the presenter works so a second tap cannot start
+        // another login on top of the first.
+        facebookLoginButton.setEnabled(false);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        facebookLoginButton.setEnabled(true);
     }
 
     @Override
     public void showNoInternetConnection() {
+        hideLoading();
         Toast.makeText(this, R.string.internet_error, Toast.LENGTH_SHORT).show();
     }
 
